The conversion code behind `SessionCustomField.value` is harder to follow than its behaviour warrants. The fallbacks for unusable text values are split between the getter and the helpers, an empty predefined list is produced in more than one place, and link values are built inside several nested blocks with a redundant emptiness check. Please simplify this so that each kind of value is converted, fallback included, in one obvious place. Callers must notice nothing: every combination of `valueType`, `inputStyle` and raw value has to give the same result and the same runtime type as today.

The `value` getter picks a conversion from `valueType` and `inputStyle`, but for the two text cases it also finishes the conversion. `getFreeformValue` returns null when `valueInitial` is not a `String`, and the getter then turns that null into `""`. `getPredefinedValues` may return null as well, and the getter turns that into an empty list. To learn what a bad value becomes, I have to read the helper and the getter together.

The predefined case is the most awkward, because the empty list has two origins. When `valueInitial` is neither a `List` nor a `String`, the helper itself returns `ArrayList()`. When it is a `List` but not an `ArrayList`, the safe cast gives null, and the getter supplies the empty list. Both routes have the same outcome, yet the existing comment has to explain that the second one depends on the getter. A nullable return type that exists only for this path is a sign that the fallback sits in the wrong place.

`getLinkValues` has a different kind of clutter. It casts `valueInitial` to `ArrayList<Any>`, enters a `let`, converts an empty list to null with `ifEmpty`, enters a second `let`, and only then loops. The emptiness check has no effect on the result, since looping over an empty list adds nothing to `values`, and an empty `values` is what the function returns in that case anyway. What remains is a plain one-to-one mapping from list elements to `SessionLinkCustomField`.

I therefore want each helper to own its fallback and return a non-null type. `getFreeformValue` becomes a safe cast to `String` with `""` as the alternative, and `getPredefinedValues` returns `ArrayList<String>` without the question mark. The getter is then left with dispatch only: three conditions, each leading to one call, plus the unchanged `else` branch for all other combinations. I keep the conditions as they are, because nesting a second `when` on `inputStyle` would bring back a second `""` fallback.

For the predefined values, two branches are enough. A `String` becomes a list with one element. Everything else goes through the safe cast to `ArrayList<String>`, with an empty list when the cast fails. The separate test for `List<*>` is not needed, because every `ArrayList` is a `List`, and a `List` of any other class fails the cast just as a number or null does. The unchecked cast to `ArrayList<String>` remains, so the `@Suppress` annotation above the function has to stay too.

For the links, I take the list through `orEmpty()` and map it with `mapTo` into a new `ArrayList<SessionLinkCustomField>`. I choose `mapTo` over a plain `map` because `map` only promises a `List`, whereas the function declares an `ArrayList` and the comment on `value` tells callers to expect that class. Casting to `ArrayList<*>` is sufficient here, since each element is examined with its own safe cast to `Map<*, *>`. That also makes the local `@Suppress` unnecessary, because a cast to a star-projected type is not unchecked.

It would be tempting to accept any `List` in both helpers while I am here. I decide against it, because that would alter results. Today, predefined text with a value from `Arrays.asList("a", "b")` yields an empty list, because that object is a `List` but not a `java.util.ArrayList`. If the cast were widened, the same field would suddenly yield two strings. Parsed JSON arrays probably arrive as `ArrayList` in any case, so the narrow cast is unlikely to matter in practice, but a change of behaviour does not belong in a simplification.

A link example shows that the mapping is equivalent. Take `valueType` `"link"` and an `ArrayList` holding a map with only `title` set to `"Slides"`, followed by the bare string `"plain"`. The present loop adds one field with null, `"Slides"` and null, and then a second field with three nulls, because the failed cast to a map makes every lookup null. The new mapping performs the same safe cast and the same three lookups for each element, so it returns the same two fields in the same order. It must not skip the second element, which rules out `mapNotNull` and `filterIsInstance`.

A text example covers the other two helpers. With `"text"`, `"freeform"` and the number 5.0, the present helper returns null and the getter replaces it with `""`; afterwards the helper returns `""` directly and the getter passes it on. With `"text"`, `"predefined"` and the string `"Beginner"`, the present code creates a list, adds the string and returns it, while the new branch builds the same one-element `ArrayList` with `arrayListOf`.

There is one subtle point about identity. When a predefined value already is an `ArrayList`, the getter currently hands back that very instance rather than a copy. The safe cast preserves this, so a caller that compares or modifies the list sees no difference. The link case builds a fresh list on each read today and continues to do so.

Two comments need attention. The KDoc on `value` explains the numeric freeform example by saying that `getFreeformValue` returns null, which will no longer be true, so it has to say `""` instead. The comment in `getPredefinedValues` refers to the getter creating the empty list, so it should describe the cast and its fallback where they now stand together. `SessionCustomFieldsAdapter` holds a list of these fields and probably branches on the type of `value`, so neither the property nor its declared type `Any` should move.

Tests should pin down the results rather than the helpers. Worthwhile cases are the two examples above, an empty link list, a link value that is not a list, a null element inside a link list, and a predefined value held in a `List` that is not an `ArrayList`. The list cases should also assert that the result is an `ArrayList`, and one case should assert that a predefined `ArrayList` comes back as the same instance. An unknown `valueType` should still give `""`.

@@ -45,77 +45,46 @@
     /**
      * The result type varies between ArrayList<SessionLinkCustomField>, ArrayList<String> and
      * String, so callers must check it. For example, valueType "text" with inputStyle "freeform"
-     * and a numeric value yields "", because getFreeformValue returns null for anything that is
+     * and a numeric value yields "", because getFreeformValue returns "" for anything that is
      * not a String.
      */
     val value: Any
         get() {
             return when {
-                valueType == VALUE_TYPE_LINK -> {
-                    getLinkValues()
-                }
-                valueType == VALUE_TYPE_TEXT && inputStyle == INPUT_STYLE_PREDEFINED -> {
-                    val predefinedValues: ArrayList<String>? = getPredefinedValues()
-                    predefinedValues ?: ArrayList<String>()
-                }
-                valueType == VALUE_TYPE_TEXT && inputStyle == INPUT_STYLE_FREE_FORM -> {
-                    val freeformValue = getFreeformValue()
-                    freeformValue ?: ""
-                }
+                valueType == VALUE_TYPE_LINK -> getLinkValues()
+                valueType == VALUE_TYPE_TEXT && inputStyle == INPUT_STYLE_PREDEFINED ->
+                    getPredefinedValues()
+                valueType == VALUE_TYPE_TEXT && inputStyle == INPUT_STYLE_FREE_FORM ->
+                    getFreeformValue()
                 else -> ""
             }
         }
 
-    private fun getFreeformValue(): String? {
-        return if (valueInitial is String) {
-            valueInitial
-        } else {
-            null
+    private fun getFreeformValue(): String {
+        return valueInitial as? String ?: ""
+    }
+
+    private fun getLinkValues(): ArrayList<SessionLinkCustomField> {
+        val listValues = (valueInitial as? ArrayList<*>).orEmpty()
+
+        return listValues.mapTo(ArrayList<SessionLinkCustomField>()) { singleValue ->
+            val valueMap = singleValue as? Map<*, *>
+
+            SessionLinkCustomField(
+                valueMap?.get(VALUE_MAP_URL) as? String,
+                valueMap?.get(VALUE_MAP_TITLE) as? String,
+                valueMap?.get(VALUE_MAP_DESCRIPTION) as? String
+            )
         }
     }
 
-    private fun getLinkValues(): ArrayList<SessionLinkCustomField> {
-        val values = ArrayList<SessionLinkCustomField>()
-
-        @Suppress("UNCHECKED_CAST")
-        (valueInitial as? ArrayList<Any>)?.let { listValues ->
-
-            listValues.ifEmpty { null }?.let { nonEmptyList ->
-
-                nonEmptyList.forEach { singleValues ->
-
-                    val valueMap = singleValues as? Map<*, *>
-
-                    val url = valueMap?.get(VALUE_MAP_URL) as? String
-                    val title = valueMap?.get(VALUE_MAP_TITLE) as? String
-                    val description = valueMap?.get(VALUE_MAP_DESCRIPTION) as? String
-
-                    val field = SessionLinkCustomField(url, title, description)
-
-                    values.add(field)
-                }
-            }
-        }
-
-        return values
-    }
-
     @Suppress("UNCHECKED_CAST")
-    private fun getPredefinedValues(): ArrayList<String>? {
-        return when {
-            // A List that is not an ArrayList makes this cast give null, which the value getter
-            // turns into an empty list.
-            valueInitial is List<*> -> {
-                valueInitial as? ArrayList<String>
-            }
-            valueInitial is String -> {
-                val singleValue = ArrayList<String>()
-                singleValue.add(valueInitial)
-                singleValue
-            }
-            else -> {
-                ArrayList()
-            }
+    private fun getPredefinedValues(): ArrayList<String> {
+        return when (valueInitial) {
+            is String -> arrayListOf(valueInitial)
+            // Only an ArrayList passes this cast. Any other value, including a List of another
+            // class, gives an empty list.
+            else -> valueInitial as? ArrayList<String> ?: ArrayList()
         }
     }
 }
